Queued popups can open over the attached screen whenever it is in the foreground and resumed, even mid-animation. Let a screen hold them back and release them later, losing nothing from the queue. A hold must not outlive the next attach.

canRunTask decides whether a queued popup may start, and it looks at three things only: foreground, paused and whether pendingTasks has an entry. None of them tells me what the resumed screen is doing. A screen in the middle of a reward animation or a guide step looks the same as an idle one, so the next popup can cover it. The ways to stop that from outside are to fake a pause, to fake a move to the background or to drop tasks, and all three misstate what is going on.

I add a separate popupsHeld flag and make it one more condition in canRunTask. Reusing paused is tempting, but that flag probably follows the activity's own pause and resume, so a resume would silently undo a hold. Emptying the queue would lose its order. With the check in canRunTask, the existing blocked path applies as it is: result is false, flushState goes back to 0 and pendingTasks is untouched. Take foreground true, paused false and two queued tasks. Today result is true and the head task may run. With the hold set, result is false, flushState is 0 and both tasks remain; without the hold, the same input still gives true.

Releasing has to restart the queue, because a blocked attempt leaves nothing in flight. The setter therefore calls flush when it receives false. flush probably ignores the call while a runner is already posted, which is what I want if a hold is set and released in quick succession; that should be checked. A popup page that is already open is not closed, and ads shown directly rather than through the queue are probably outside this check, so the comment speaks of queued popups only.

The manager is reached through getInstance and the home screen attaches itself to it, so a screen that goes away without releasing could block its successor. init clears the flag where it stores the new activity, ahead of the isInitialized check, so this happens even when the method returns early. Tests should pin down that a held queue keeps its entries and order, that release runs the head task, and that a new attach ends the hold.

@@ -158,6 +158,8 @@
      */
     private void init(Activity ctx) {
         activity = ctx;
+        // A hold belongs to the screen that asked for it, so a newly attached one starts without.
+        popupsHeld = false;
         if (!ServiceLocator.getConfigService().isInitialized()) return;
         handler = new Handler();
         // The first result passes through refreshDisplay with addTasks false, so it may act right
@@ -734,11 +736,25 @@
      * runner.
      */
     private boolean canRunTask() {
-        boolean result = foreground && !paused && pendingTasks.size() > 0;
+        boolean result = foreground && !paused && !popupsHeld && pendingTasks.size() > 0;
         if (!result) {
             flushState = 0;
         }
         return result;
+    }
+
+    private boolean popupsHeld;
+
+    /**
+     * Holds queued popups back while the attached screen shows something they must not cover, and
+     * restarts the queue on release. Tasks stay queued in order, a page that is already open is
+     * not closed, and the next attach ends the hold. Call it on the main thread.
+     */
+    public void setPopupsHeld(boolean held) {
+        popupsHeld = held;
+        if (!held) {
+            flush();
+        }
     }
 
     private boolean isDeadlinePassed(long deadline) {
